A comment that someone is writing on a tree-hole entry is lost as soon as they leave the screen without posting it, for example to reread the entry. They then have to type it all again.

Unposted text should be kept per entry, even after the app restarts, and be back in the text box when the comment screen is next opened for that entry. The anonymity choice has to come back with it, so that an anonymous comment is not later posted under a name. Posting successfully, or emptying the text box, should leave nothing behind.

The unposted comment lives only in the views of this activity. initView assigns contentEditText from R.id.etContent, and nothing in onCreate puts any text into it afterwards. When the activity instance is finished, the typed text goes with it, and the next launch for the same entry starts with whatever the layout provides, probably an empty box.

That costs the most on exactly this kind of screen. Both the entry's detail screen and the list of the user's own entries open it with a single entry id, so going back to check the entry and then returning is an ordinary thing to do. The saved instance state does not help there, because the system only hands it back when it recreates the same activity, and not when the user leaves and a fresh Intent starts a new one.

I considered a confirmation dialog on the way out. It would warn the user, but it would still make them choose between staying and losing the text, and it would do nothing when the process is killed in the background. An in-memory map in the Navigator companion would cover the trip back to the entry, but it would also vanish with the process. SharedPreferences covers both cases, needs no new dependency, and suits a short string and a boolean.

The draft has to be keyed by draveNoId, because text written for one entry must never turn up under another. The comment on that field says that it stays 0 when the Intent carries no id. I treat 0 as having no entry to attach the draft to, so saveDraft, restoreDraft and deleteDraft all return early for it. Otherwise every launch without an id would share one draft.

The anonymity switch belongs to the draft as much as the text does. Submitting reads the switch as 1 or 0 and sends that flag with the text. If only the text came back, someone who wrote a comment with the switch on could find the words restored but the switch at its layout default, and post without noticing. So both values are written in the same editor call, and the switch is touched only when a stored text exists. Without a draft, its initial state is still decided by the layout.

onPause is the right moment to save. It runs when the user goes back, when they switch to another app and when the activity is about to be recreated, so one hook covers every exit and I don't have to change the close button or the system back handling. Writing on every keystroke through a TextWatcher would gain little and do far more work. I use apply rather than commit, so the disk write does not hold up the transition.

onSuccess needs care, because it calls finish, and finishing a resumed activity leads to onPause. If onSuccess only deleted the draft, onPause would read the text still in the box and store it again, and the comment that was just posted would reappear next time. A submitted flag, set before the draft is deleted, makes onPause skip the save. The deletion itself is still necessary, since the user may have put the app in the background while the request was running. In that case onPause has already stored the text before the success arrives.

onError needs no change. It shows the message and leaves the screen open, submitted stays false, and the text is saved as usual when the user leaves. A failed post followed by giving up for the day therefore also ends in a usable draft.

Restoring happens only when savedInstanceState is null. When the activity is recreated, the framework puts the text and the switch back itself in onRestoreInstanceState, after onCreate, and that state is at least as fresh as the stored draft. For a fresh launch, restoreDraft runs after initView, because it needs contentEditText to be assigned. It moves the cursor to the end, using the length of the box's own text rather than of the stored string, in case an input filter shortens it.

Take an entry with id 42, where the user types "hello", turns the switch on and goes back. Today the text is gone, and opening the screen for 42 again gives no trace of it. With the draft in place, onPause stores "hello" under content_42 and true under anonymity_42, and the next launch for 42 shows "hello" with the switch on. A launch for entry 43 looks up content_43, finds nothing and stays as it is now.

Now suppose the user reopens entry 42, deletes "hello" and leaves only two spaces. Submitting would reject that text anyway, because it trims to an empty string, so it is not worth keeping. saveDraft sees that the content is blank and calls deleteDraft, which removes both keys, and the following launch gets no restored text. This also gives the user a plain way to throw a draft away without an extra button. Text that is not blank is stored untrimmed, so a line break someone has just typed is still there when they return.

Two things lie beyond this screen and still have to be checked. If the user manages to close the activity while a request is running, the presenter probably no longer reaches onSuccess, and a comment that was posted could remain as a draft. The loading dialog probably makes that rare. Drafts are also stored per device and not per account, so if several people sign in on one phone, the logout code may want to clear this preferences file. Neither is a reason to keep losing text in the common case.

A test should pin down the round trip: type text, turn the switch on, finish, launch again with the same id, and expect both values back. It should check that another id gets no draft, and that blank text removes an existing one. The most important case is onSuccess followed by the pause that finish brings, after which a new launch must not show the posted text. The same check with onPause running before onSuccess covers a post that completes in the background.

@@ -4,7 +4,9 @@
  * then registers the text box. Submitting trims the text, rejects an empty result with a toast,
  * reads the anonymity switch as 1 or 0 and passes the id, text and flag to the presenter. Of the
  * DraveNoCommentView callbacks, onError and onSuccess both toast the message, only onSuccess
- * closes the screen, and showLoading shows or hides the dialog.
+ * closes the screen, and showLoading shows or hides the dialog. Text that has not been posted is
+ * kept as a draft per entry id: onPause stores it together with the state of the anonymity switch,
+ * a fresh launch puts both back, and onSuccess deletes them.
  */
 package com.calrovik.islangpost.ui.draveno.comment
 
@@ -33,6 +35,11 @@
     private var contentEditText: EditText? = null
 
     /**
+     * True once the comment has been posted; from then on onPause no longer stores the text.
+     */
+    private var submitted = false
+
+    /**
      * Id of the entry being commented on; 0 until onCreate reads it, and it stays 0 when the
      * Intent carries no id.
      */
@@ -60,6 +67,11 @@
         // Runs after initView because it dereferences contentEditText with !!, and that field is
         // null until findViewById assigns it.
         registerEditText()
+        // A recreated activity gets its text and switch state back from the framework, so the
+        // stored draft is only needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -75,11 +87,70 @@
         contentEditText = findViewById(R.id.etContent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() in onSuccess leads here as well, and a posted text must not be stored again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存未发布的评论草稿，内容为空白时删除已有草稿
+     */
+    private fun saveDraft() {
+        // 0 means that no entry id was passed, so there is no entry to keep the text for.
+        if (draveNoId == 0L) return
+        val content = contentEditText?.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            deleteDraft()
+            return
+        }
+        val isAnonymity = findViewById<SwitchCompat>(R.id.switchAnonymity).isChecked
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT_KEY_PREFIX + draveNoId, content)
+            .putBoolean(DRAFT_ANONYMITY_KEY_PREFIX + draveNoId, isAnonymity)
+            .apply()
+    }
+
+    /**
+     * 恢复当前树洞的评论草稿，没有草稿时保持界面不变
+     */
+    private fun restoreDraft() {
+        if (draveNoId == 0L) return
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + draveNoId, null) ?: return
+        contentEditText?.let {
+            it.setText(content)
+            // Uses the length of the box's own text, which an input filter may have shortened.
+            it.setSelection(it.text.length)
+        }
+        // Restored with the text, so that an anonymous draft is not posted under a name.
+        findViewById<SwitchCompat>(R.id.switchAnonymity).isChecked =
+            preferences.getBoolean(DRAFT_ANONYMITY_KEY_PREFIX + draveNoId, false)
+    }
+
+    /**
+     * 删除当前树洞的评论草稿
+     */
+    private fun deleteDraft() {
+        if (draveNoId == 0L) return
+        draftPreferences().edit()
+            .remove(DRAFT_CONTENT_KEY_PREFIX + draveNoId)
+            .remove(DRAFT_ANONYMITY_KEY_PREFIX + draveNoId)
+            .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onError(errorCode: Int, errorMessage: String?) {
         ToastUtils.show(this, errorMessage)
     }
 
     override fun onSuccess(successCode: Int, msg: String?) {
+        // Deleted here too, since onPause may have stored the text while the request was running.
+        submitted = true
+        deleteDraft()
         ToastUtils.show(this, msg)
         finish()
     }
@@ -94,6 +165,13 @@
          * Bundle 键值
          */
         private const val TREE_HOLE_ID_KEY = "draveNo_id"
+
+        /**
+         * 草稿存储的文件名与键前缀，键由前缀加树洞 id 组成
+         */
+        private const val DRAFT_PREFERENCES_NAME = "draveNo_comment_draft"
+        private const val DRAFT_CONTENT_KEY_PREFIX = "content_"
+        private const val DRAFT_ANONYMITY_KEY_PREFIX = "anonymity_"
 
         fun start(context: Context, draveNoId: Long) {
             val bundle = Bundle().apply {
